The watchlist manager keeps two lists of stock codes in preferences, the watchlist and the recently browsed stocks, but each one is spelled out by hand at every use. Callers pass the preference key to a loading helper, the recent list is written straight to the editor with its own comma join, and the upload builds the same join a third time. The comma-joined format and the key for each list are repeated across the class. They should each be defined once, so the two lists cannot drift apart in how they are read or written. Behaviour and stored data must stay exactly as they are.

Today the manager reaches its two stored lists through `load(KEY_CODES)`, `load(KEY_RECENT)` and `prefs.getString(KEY_CODES, "")`. `load` splits the stored string on commas and hands back an `ArrayList<String>`. Writing happens in two different ways. `save` puts `TextUtils.join(",", codes)` under `KEY_CODES` and raises the "mystock_change_jug" flag. `addRecentBrowse` builds the same join itself and puts it under `KEY_RECENT` with its own `prefs.edit()...apply()`. `syncMyStocks` joins the loaded watchlist once more to get the upload string. So the stored format appears in three places, and each list's key is threaded by hand through every method that touches it.

This is a tidiness issue rather than a bug, but it is a real one. If the separator or the way a list is written ever changes, three spots have to agree. A later method could easily pass the wrong key to `load`, because nothing ties a key to a list except the caller's care. I want each stored list to be one object that knows its key and its format, and I want the join to exist once.

My choice is a small inner class, `CodeList`, bound to a preference key. It has three methods. `joined()` returns the raw stored string, `load()` splits that string into the code list, and `store(codes)` writes the list back comma-joined. The manager holds two of them, `myStocks` for `KEY_CODES` and `recent` for `KEY_RECENT`. The constants keep their values, so the preference keys and the stored text do not change. Saved data on devices is read exactly as before.

I make it an inner class rather than a static nested one because it needs `prefs`. The fields are initialised before the constructor assigns `prefs`. That is harmless, because `CodeList` only reads `prefs` inside its methods and never at construction. Nothing calls those methods before the constructor has finished.

I considered a simpler alternative: give `save` a key parameter and a boolean for whether to raise the change flag, and route the recent list through it. That would keep the key-passing at every call site and mix two concerns into one signature. The flag belongs to the watchlist only. The home pages reload when the watchlist changes, not when a quote page is opened. So `save` stays the watchlist's own writer. It now calls `myStocks.store(codes)` and then raises the flag as before. `addRecentBrowse` calls `recent.store(codes)`, which raises no flag, just like its direct editor call today.

The comma join moves into one private static helper, `join`, next to `split`, so the pair that defines the format sits together. `CodeList.store` uses it, and so does `syncMyStocks` for the upload string. I keep `syncMyStocks` on `join(myStocks.load())` rather than sending `myStocks.joined()` directly. The raw stored string would very probably be identical, since everything written goes through join-of-split. Still, splitting and re-joining keeps the upload exactly what it is now without my having to argue that point.

`load(String key)` disappears, because nothing is left that needs a key-taking loader. `split` stays private and static. `onSyncAnswer` keeps calling `save(split(codes))` unchanged. A downloaded list is still normalised through split and join, stored, and flagged.

While touching `add` and `addRecentBrowse`, I compute `text(codeInfo)` once into a local `code` instead of up to two times per call. It is a pure string build, so the result is the same, and it reads more clearly as "the code being added". `contains` and `remove` use it only once, so they just switch to `myStocks.load()`.

`getStockListTag` becomes `myStocks.joined()`. That is literally `prefs.getString(KEY_CODES, "")`, so the tag the home page compares is the same string as before. `getRecentBrowseCodes` becomes `recent.load()`. `getMyStockCodes` still returns null for an empty watchlist and an array in stored order otherwise.

Here is one example. Suppose "recent" holds "600000-4353,600519-4353" and the user opens 600000-4353 with code type 4353. Today `load` gives the two entries, the remove and add move 600000-4353 to the end, and the direct write stores "600519-4353,600000-4353". With the new lines, `recent.load()` gives the same two entries, the same remove and add on `code` happen, and `recent.store` writes the same join under "recent". The stored text is identical and no change flag is set in either version. The trimming loop against `RECENT_MAX` is untouched.

A second example: with "codes" holding "600000-4353,000001-4609", `syncMyStocks(0, -1)` today sends "600000-4353,000001-4609" as the codes. Afterwards `join(myStocks.load())` yields the same string. With direction 1, both versions send null, because the conditional on `direction < 0` is unchanged. The user id lookup and the request call stay as they are.

Edge cases are few. An empty or never-written key makes `getString` return "". `split` turns that into an empty list, so `getMyStockCodes` still returns null and `getRecentBrowseCodes` an empty list. `add` on an existing code still returns false without writing. `remove` of an absent code still returns false without writing, so neither raises the flag needlessly. No public signature changes, so the application's construction of the manager and its accessor, and the sync handler's call into `onSyncAnswer`, compile as before.

A test should pin down the stored strings rather than the structure. It should check that adding two codes stores them comma-joined in order under "codes" and sets the change flag. It should check that browsing past `RECENT_MAX` keeps only the latest entries under "recent" without touching the flag. It should also check that `getStockListTag` equals the stored watchlist string, and that an upload carries the same joined list the watchlist holds.

@@ -28,6 +28,12 @@
 
 	private final SharedPreferences prefs;
 
+	/** The watchlist, in its order. */
+	private final CodeList myStocks = new CodeList(KEY_CODES);
+
+	/** The recently browsed stocks, the latest last. */
+	private final CodeList recent = new CodeList(KEY_RECENT);
+
 	private final Handler syncHandler = new MyStockSyncHandler(this);
 
 	/** Told (an empty message) after a download replaced the watchlist; held weakly. */
@@ -39,38 +45,39 @@
 
 	/** The watchlist's code strings in their order; null when there are none. */
 	public String[] getMyStockCodes() {
-		ArrayList<String> codes = load(KEY_CODES);
+		ArrayList<String> codes = myStocks.load();
 		return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
 	}
 
 	/** Changes whenever the watchlist does: the home page reloads its quotes then. */
 	public String getStockListTag() {
-		return prefs.getString(KEY_CODES, "");
+		return myStocks.joined();
 	}
 
 	/** The recently browsed code strings, the latest last. */
 	public ArrayList<String> getRecentBrowseCodes() {
-		return load(KEY_RECENT);
+		return recent.load();
 	}
 
 	public boolean contains(CodeInfo codeInfo) {
-		return load(KEY_CODES).contains(text(codeInfo));
+		return myStocks.load().contains(text(codeInfo));
 	}
 
 	/** Adds the code at the end of the watchlist; false when it is there already. */
 	public boolean add(CodeInfo codeInfo) {
-		ArrayList<String> codes = load(KEY_CODES);
-		if (codes.contains(text(codeInfo))) {
+		String code = text(codeInfo);
+		ArrayList<String> codes = myStocks.load();
+		if (codes.contains(code)) {
 			return false;
 		}
-		codes.add(text(codeInfo));
+		codes.add(code);
 		save(codes);
 		return true;
 	}
 
 	/** Takes the code off the watchlist; false when it was not there. */
 	public boolean remove(CodeInfo codeInfo) {
-		ArrayList<String> codes = load(KEY_CODES);
+		ArrayList<String> codes = myStocks.load();
 		boolean removed = codes.remove(text(codeInfo));
 		if (removed) {
 			save(codes);
@@ -80,13 +87,14 @@
 
 	/** Notes a stock whose quote was opened; the list keeps the latest RECENT_MAX. */
 	public void addRecentBrowse(CodeInfo codeInfo) {
-		ArrayList<String> codes = load(KEY_RECENT);
-		codes.remove(text(codeInfo));
-		codes.add(text(codeInfo));
+		String code = text(codeInfo);
+		ArrayList<String> codes = recent.load();
+		codes.remove(code);
+		codes.add(code);
 		while (codes.size() > RECENT_MAX) {
 			codes.remove(0);
 		}
-		prefs.edit().putString(KEY_RECENT, TextUtils.join(",", codes)).apply();
+		recent.store(codes);
 	}
 
 	/** The app has no separate sync page: the watchlist screen's menu syncs through syncMyStocks. */
@@ -102,7 +110,7 @@
 	public void syncMyStocks(int type, int direction) {
 		TradeAccount account = WinnerApplication.getInstance().getTradeManager().getCurrentAccount();
 		String userId = account == null ? "" : account.getUserId();
-		String codes = direction < 0 ? TextUtils.join(",", load(KEY_CODES)) : null;
+		String codes = direction < 0 ? join(myStocks.load()) : null;
 		TradeRequestSender.requestMyStockSync(userId, direction, codes, syncHandler);
 	}
 
@@ -129,10 +137,7 @@
 		}
 	}
 
-	private ArrayList<String> load(String key) {
-		return split(prefs.getString(key, ""));
-	}
-
+	/** The code strings of a stored list; none for an empty string. */
 	private static ArrayList<String> split(String joined) {
 		ArrayList<String> codes = new ArrayList<String>();
 		if (joined.length() > 0) {
@@ -141,13 +146,41 @@
 		return codes;
 	}
 
+	/** The stored form of a list: its code strings joined by commas. */
+	private static String join(ArrayList<String> codes) {
+		return TextUtils.join(",", codes);
+	}
+
 	/** Saves the watchlist and flags the change for the home pages ("mystock_change_jug"). */
 	private void save(ArrayList<String> codes) {
-		prefs.edit().putString(KEY_CODES, TextUtils.join(",", codes)).apply();
+		myStocks.store(codes);
 		WinnerApplication.getInstance().getRuntimeConfig().put("mystock_change_jug", "true");
 	}
 
 	private static String text(CodeInfo codeInfo) {
 		return codeInfo.getCode() + "-" + codeInfo.getCodeType();
 	}
+
+	/** One list of code strings, stored comma-joined under its preference key. */
+	private final class CodeList {
+
+		private final String key;
+
+		CodeList(String key) {
+			this.key = key;
+		}
+
+		/** The stored string as it is; empty when the list is empty or was never saved. */
+		String joined() {
+			return prefs.getString(key, "");
+		}
+
+		ArrayList<String> load() {
+			return split(joined());
+		}
+
+		void store(ArrayList<String> codes) {
+			prefs.edit().putString(key, join(codes)).apply();
+		}
+	}
 }
